Saving and deleting a journey go wrong when its stored row is not in the state the code expects. If a synced journey is deleted and then saved again before the next sync, the save fails, although the journey is reported as not saved. Deleting a journey whose row has already gone throws instead of reporting that nothing was deleted. We want the second save to succeed and withdraw the waiting deletion, and deletion of an absent journey to return 0. A sync must still never undo a deletion that the user made locally.

The trouble starts with rows marked REMOVED. deleteJourney only drops a row outright when it is ADDED; any other row stays in the table, marked REMOVED, so that the deletion can be synced. isJourneySaved filters those rows out with its state condition, so it answers false for them. saveJourney, however, always does a plain insert with journey.id in the id column, and its own comment says this returns -1 when the id already exists. The two methods therefore disagree about the same row.

Take a journey with id "abc" that is UNCHANGED. The user deletes it and the row becomes REMOVED. isJourneySaved("abc") now gives false, so the advice screen, which asks that question and compares the result of saveJourney with -1, is free to offer a save. saveJourney(journey, request, false) then collides with the leftover row and returns -1. Until a sync clears the row, that journey cannot be saved again.

The second fault has the same root: acting on a row without first finding out what is there. deleteJourney asks getJourneyState for the state, and that method reads the first row without checking that there is one. For an id with no row, say "xyz", the cursor is empty and the read throws. This can plausibly happen, because resetJourneyStates deletes REMOVED rows, and a screen may still be holding a journey whose row went that way. The method promises a number of affected rows, and 0 is the honest number here.

So I want one lookup that can say "no such row". I add a private findJourneyState that returns an Integer, null when the cursor has no first row. I don't bend getJourneyState to do this: it is public and has no way to express absence without a magic number, and other code may rely on how it behaves now. It keeps its signature and its exception.

For the save, the question is which state the revived row should get. ADDED looks natural because local saves normally get it, but it is wrong for this sequence. If "abc" came back as ADDED and the user deleted it once more before a sync, deleteJourney would drop the row outright and nothing would tell the server. The server would still hold the journey, and the next sync would probably bring it back. With UNCHANGED, the second deletion marks the row REMOVED again, just as the first one did, and the user can change their mind any number of times.

UNCHANGED also describes the facts best. A row only reaches REMOVED from a state other than ADDED, so it was normally known to the server before, and the deletion has not been passed on yet. Withdrawing it leaves nothing to send. I use database.replace with the same values as the insert, so the row holds the journey and request the user has just saved rather than the older copy. It is a single statement, and like insert it returns a row id or -1, so a caller that tests for -1 needs no change.

This choice has limits that I accept. If the request differs from the one saved earlier, the new one is stored on the device but is not queued for the server. The sync service also calls deleteJourney for journeys that it finds deleted remotely, which leaves them REMOVED too; one saved again at that point comes back as UNCHANGED and the next sync probably takes it away again. Telling the two kinds of deletion apart would need something extra stored in the row, and that is more than this fix should carry. Neither case is worse than today, when the save simply fails.

The revival must apply to local saves only. When fromSync is true, saveJourney skips the lookup and goes to the insert as before. Otherwise a sync that still receives "abc" from the server would cancel the deletion the user asked for.

saveOrUpdate deserves the same care. At present it relies on isJourneySaved, gets false for a REMOVED row, and calls saveJourney, whose insert then fails; the -1 is ignored and true is returned. The pending deletion survives, but only by way of a failed write. Asking whether any row exists at all gives the same stored result and the same true on purpose, and it keeps the rule visible to the next person who touches the method.

With the lookup in place, isJourneySaved can use it as well: a journey is saved when a row exists and its state is not REMOVED. Its answers stay the same: false for a missing row, false for REMOVED, true for everything else. The gain is that the check before a save and the save itself read the row in the same way, which is the agreement that was missing. The null test has to come first in each place, since comparing a null Integer with the int state would throw.

Several comments become untrue and have to follow. The class comment should say that a local save brings a REMOVED row back, the one on saveJourney has to describe the exception to ADDED, and the one on deleteJourney must no longer demand that the id exists. The table and the state values stay as they are, so existing databases need no migration.

Tests should pin down the sequences more than the single calls. Save "abc" from a sync, delete it, save it locally: the result is not -1, isJourneySaved is true and the state is UNCHANGED; a further deletion must leave it REMOVED. Delete it and run saveOrUpdate instead: the state must still be REMOVED. A local save over an ADDED or UNCHANGED row must still return -1. Deleting "xyz" with no row must return 0, while deleting a fresh ADDED row must return 1 and leave nothing behind.

@@ -2,8 +2,9 @@
  * Stores planned journeys in the journeys table and tracks which ones still need syncing. Call
  * open before any other method, since every query uses the database it sets, and call close when
  * done. Local saves are marked ADDED. Local deletes of rows that are not ADDED only mark them
- * REMOVED. resetJourneyStates then turns ADDED rows into UNCHANGED and deletes REMOVED rows. Reads
- * hide REMOVED rows, except getUnsyncedJourneys, which returns every row not UNCHANGED.
+ * REMOVED, and a local save of a REMOVED row brings it back as UNCHANGED. resetJourneyStates turns
+ * ADDED rows into UNCHANGED and deletes REMOVED rows. Reads hide REMOVED rows, except
+ * getUnsyncedJourneys, which returns every row not UNCHANGED.
  */
 package nl.dralara.database;
 
@@ -61,8 +62,11 @@
 	/**
 	 * Stores the raw journey JSON kept by JourneyJson, so the journey must be a JourneyJson or the
 	 * cast throws ClassCastException. Rows that come from a sync are marked UNCHANGED, and all
-	 * others ADDED so the next sync picks them up. Returns the new row id, or -1 from insert if it
-	 * fails, for example when the id already exists.
+	 * others ADDED so the next sync picks them up. The exception is a local save of a journey
+	 * whose row is marked REMOVED: that row is replaced and marked UNCHANGED, which withdraws the
+	 * deletion before it is synced. A save from a sync never withdraws a deletion. Returns the new
+	 * row id, or -1 if the write fails, for example when the id already exists in a row that is
+	 * not being brought back.
 	 */
 	public long saveJourney(Journey journey, AdviceRequest request, boolean fromSync) {
 		String journeyString = ((JourneyJson) journey).json;
@@ -71,6 +75,15 @@
 		values.put(DatabaseHelper.COLUMN_ID, journey.id);
 		values.put(DatabaseHelper.COLUMN_JOURNEYS_JOURNEY, journeyString);
 		values.put(DatabaseHelper.COLUMN_JOURNEYS_REQUEST, requestString);
+
+		Integer currentState = fromSync ? null : findJourneyState(journey.id);
+		if (currentState != null && currentState == DatabaseHelper.STATE_REMOVED) {
+			// Not ADDED: deleting the journey once more would then drop the row outright, and the
+			// deletion would never be synced.
+			values.put(DatabaseHelper.COLUMN_JOURNEYS_STATE, DatabaseHelper.STATE_UNCHANGED);
+			return database.replace(DatabaseHelper.TABLE_JOURNEYS, null, values);
+		}
+
 		values.put(DatabaseHelper.COLUMN_JOURNEYS_STATE, fromSync ? DatabaseHelper.STATE_UNCHANGED : DatabaseHelper.STATE_ADDED);
 
 		return database.insert(DatabaseHelper.TABLE_JOURNEYS, null, values);
@@ -78,11 +91,15 @@
 
 	/**
 	 * A row that was never synced (ADDED) is deleted outright. Any other row is only marked
-	 * REMOVED, so its deletion can still be synced. Returns the number of rows affected. The id
-	 * must exist, because getJourneyState reads the first row without checking.
+	 * REMOVED, so its deletion can still be synced, or withdrawn by saveJourney. Returns the
+	 * number of rows affected, which is 0 when no row has this id.
 	 */
 	public int deleteJourney(String id) {
-		int state = getJourneyState(id);
+		Integer state = findJourneyState(id);
+		if (state == null) {
+			// The row can be gone already, for example after resetJourneyStates.
+			return 0;
+		}
 		if (state == DatabaseHelper.STATE_ADDED) {
 			return database.delete(DatabaseHelper.TABLE_JOURNEYS, DatabaseHelper.COLUMN_ID + "=?", new String[] {id});
 		} else {
@@ -93,11 +110,12 @@
 	}
 
 	/**
-	 * Inserts the journey as UNCHANGED only when no row with its id exists outside the REMOVED
-	 * state. It returns true either way.
+	 * Inserts the journey as UNCHANGED only when no row with its id exists. A row marked REMOVED
+	 * is left as it is, so a sync does not undo a deletion that is still pending. It returns true
+	 * either way.
 	 */
 	public boolean saveOrUpdate(PlannedJourney journey) {
-		if (isJourneySaved(journey.journey.id)) {
+		if (findJourneyState(journey.journey.id) != null) {
 			return true;
 		} else {
 			saveJourney(journey.journey, journey.request, true);
@@ -116,14 +134,25 @@
 		return state;
 	}
 
+	/**
+	 * Returns the state of the row with this id, REMOVED included, or null when there is no such
+	 * row. Unlike getJourneyState it does not require the row to exist.
+	 */
+	private Integer findJourneyState(String id) {
+		Cursor cursor = database.query(DatabaseHelper.TABLE_JOURNEYS,
+			new String[] { DatabaseHelper.COLUMN_JOURNEYS_STATE }, DatabaseHelper.COLUMN_ID + " = ?", new String[] { id }, null, null, null);
+		Integer state = null;
+		if (cursor.moveToFirst()) {
+			state = cursor.getInt(0);
+		}
+		cursor.close();
+		return state;
+	}
+
 	public boolean isJourneySaved(String id) {
 		// A row marked REMOVED counts as not saved.
-		Cursor cursor = database.query(DatabaseHelper.TABLE_JOURNEYS,
-			new String[] { DatabaseHelper.COLUMN_ID }, DatabaseHelper.COLUMN_ID + "= ? AND " + DatabaseHelper.COLUMN_JOURNEYS_STATE + " != ?", new String[] { id, String.valueOf(DatabaseHelper.STATE_REMOVED) }, null, null, null);
-		cursor.moveToFirst();
-		int count = cursor.getCount();
-		cursor.close();
-		return count > 0;
+		Integer state = findJourneyState(id);
+		return state != null && state != DatabaseHelper.STATE_REMOVED;
 	}
 
 	public List<PlannedJourney> getAllJourneys() {
